The pay tests cover a paid answer, the base service's unpaid answer and a user without a card, but several paths of the pay dialog go unchecked. Nothing shows that leaving the card list without a pick keeps the default card. Nothing shows that a failure answer carries its own status code through to the user. Nothing shows that an unpaid order leaves the diagnosis unbought on home. The no-card case also never confirms that the pay dialog stays closed. These cases should be covered, and the card-list and status-alert handling should not be copied into each new test.

The test class drives buying the AI diagnosis from the home screen against the server stand-in. It has three cases today. The first seeds two cards, opens the pay dialog and checks the service name, amount and default card. It then opens the card list, picks the second card, pays through the base PayService and expects the alert "支付未完成，交易状态码:9999". The second seeds no card and expects PersonBindCardActivity to be started. The third uses PaidPayService, confirms the success dialog, checks that NCertsActivity opens with goodsKey "AnalysisBasic", then marks the stored order Paid and expects home to show "前往诊断".

Several behaviours of the pay dialog have no test. The card list is started for a result, and the only case passes Activity.RESULT_OK with the list's result intent. When the user backs out of the list, home gets RESULT_CANCELED and no data. A careless onActivityResult could clear the bank label, or fail on the null intent. No test pins the default card in that case.

The alert text is a second gap. The only failure check uses the base PayService, and its answer leads to 9999. The message "支付未完成，交易状态码:9999" probably embeds the ret_code from the answer, but one value cannot tell that apart from a fixed 9999 for every failure. A pay service that answers a different code does tell them apart.

Third, after an unpaid answer nothing checks that the app leaves the diagnosis unbought. The paid case reopens home and expects "前往诊断" only after the order is set to Paid by hand. The reverse is just as important: without that notice, reopening home must not offer to go to the diagnosis.

Fourth, the no-card case checks only that PersonBindCardActivity is started. It does not check that the pay dialog stays closed. An app that opened the dialog and also started the bind screen would pass. The fragment tag "lianlianPay" is what payDialog waits for, so asserting that findFragmentByTag("lianlianPay") is null sharpens this case cheaply.

Covering the card list's cancel path would copy the open-list, build, wait, tap and receive-result sequence from the first test, and the new failure case would copy the status-alert wait. I am pulling both into private helpers next to payDialog. pickCard(main, pay, count, position) taps rlBank, checks that the started intent is for BankCardListActivity, builds the list from that intent, waits until it has count children, taps the row at position and hands the list's result intent to home with RESULT_OK. statusAlert() keeps the existing wait for an alert whose message contains "交易状态码", so any earlier unrelated alert is still skipped, and returns the message as a string.

The first test then calls pickCard(main, pay, 2, 1) and compares statusAlert() with the 9999 text. It still asserts the class of the started list, the count of two cards, the pick of the second card and the exact alert message. Nothing is loosened.

I considered having pickCard return the picker intent so the cancel test could reuse it. The cancel test does not build the list at all, though. It only needs the started intent, and that takes three lines written inline. Keeping pickCard to the whole successful pick keeps its signature simple. For the same reason I am not putting the paid-order marking loop into a helper. Only the paid case uses it, and the failure case must not mark anything.

The new cancel case seeds a new phone number, 13700000004, with two cards, so its data cannot collide with other cases. The default shows as "工商银行(储蓄卡)4444", following the bank, card type and last-four format the first test already asserts. After rlBank is tapped, the test checks that the card list was the activity started and sends RESULT_CANCELED with a null intent. Before the new lines nothing runs this path. After them the label must still read "工商银行(储蓄卡)4444". The case then uses pickCard(main, pay, 2, 0) to pick the default card explicitly, checks the label again and pays. It expects the same 9999 alert, which shows the dialog still works after a cancelled pick.

For the failure answer I add FailingPayService beside PaidPayService. It overrides answer in the same way and returns a ret_code of "1006" with a failure message. It does not touch the real service or the server stand-in, so the app's own handling of the answer is what the test observes. The case seeds 13700000005 with one card, pays, and expects "支付未完成，交易状态码:1006". Under the base service the same steps give "…:9999", so this pins that the shown code comes from the answer. It then asserts that peekNextStartedActivity() is null, because a failed answer must not open the checklist.

Finally that case reopens home with HomeJobsTest.startMain and waits for three goods rows. It asserts that row 1's tvDiagnosis is not "前往诊断", because no one marked the order paid. I do not assert the unbought button text: the paid case only fixes the bought text, and an exact expected value would rest on a guess. assertNotEquals is still a real check, and it is exactly the one that fails if the app treats any answer as bought. This needs static imports of assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse.

The file's header comment lists the helpers and how outcomes are checked. I am updating it to name pickCard and statusAlert, and to say that home is also reopened after an answer that is not paid, so it stays true.

Every new case uses its own phone number and, where it pays, calls payServiceIs first, like the existing cases. Robolectric resets the shadow application between tests, so a binder set by one case does not leak into the next. For the same reason the latest alert is clear at the start of each case, which is what statusAlert's wait relies on. The lambda in pickCard captures count, which is an effectively final parameter, so it compiles as the file's existing waitUntil lambdas do.

@@ -1,14 +1,18 @@
 /*
  * Tests buying the AI diagnosis from the home screen. Each test seeds a user with UserSeeds, and
  * adds cards where paying is reached. payServiceIs hands the pay service's binder to the
- * application, tapBuy waits for the profile and goods before tapping the diagnosis, and payDialog
- * waits for the pay fragment's view. Outcomes are checked through the latest dialog or alert, the
- * next started intent, and the home screen reopened once the stored order is marked paid.
+ * application, tapBuy waits for the profile and goods before tapping the diagnosis, payDialog
+ * waits for the pay fragment's view, pickCard answers the card list, and statusAlert waits for the
+ * alert carrying a transaction status code. Outcomes are checked through the latest dialog or
+ * alert, the next started intent, and the home screen reopened, either once the stored order is
+ * marked paid or after an answer that is not paid.
  */
 package com.rensator.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,15 @@
             // Answers with the same success code for any order info, so the app follows its paid
             // path.
             return "{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\"}";
+        }
+    }
+
+    /** A test-only pay service that answers with a failure code. */
+    public static class FailingPayService extends PayService {
+        @Override
+        protected String answer(String orderInfo) {
+            // A code other than the success code, so the app follows its unpaid path with this code.
+            return "{\"ret_code\":\"1006\",\"ret_msg\":\"交易失败\"}";
         }
     }
 
@@ -77,6 +90,28 @@
         return main.getFragmentManager().findFragmentByTag("lianlianPay").getView();
     }
 
+    /** Opens the card list from the pay dialog, taps the card at position and hands the pick to home. */
+    private static void pickCard(MainActivity main, View pay, int count, int position) throws Exception {
+        pay.findViewById(R.id.rlBank).performClick();
+        // The card list is started for a result. It is built here, and its result intent is passed
+        // back to home by hand.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BankCardListActivity.class.getName(), pick.getComponent().getClassName());
+        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, pick).setup().get();
+        ListView list = (ListView) cards.findViewById(R.id.lvBankCard);
+        waitUntil(() -> list.getChildCount() == count);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    }
+
+    /** Waits for an alert whose message carries a status code, not just any alert, and returns its message. */
+    private static String statusAlert() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("交易状态码"));
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(answer).getMessage().toString();
+    }
+
     @Test
     public void buyingPaysWithTheChosenCardAndShowsTheUnpaidAnswer() throws Exception {
         // The base PayService's answer leads to the unpaid status 9999 asserted below.
@@ -92,24 +127,36 @@
         // four digits.
         assertEquals("工商银行(储蓄卡)1111", HomeJobsTest.text(pay, R.id.tvBank));
 
+        // The second card is picked from the list.
+        pickCard(main, pay, 2, 1);
+        assertEquals("农业银行(储蓄卡)2222", HomeJobsTest.text(pay, R.id.tvBank));
+
+        pay.findViewById(R.id.btnCommit).performClick();
+        assertEquals("支付未完成，交易状态码:9999", statusAlert());
+    }
+
+    @Test
+    public void cancellingTheCardListKeepsTheDefaultCard() throws Exception {
+        payServiceIs(new PayService());
+        UserSeeds.withProfile("13700000004", "2000-5000元");
+        UserSeeds.addCard("工商银行", "6222020000004444");
+        UserSeeds.addCard("农业银行", "6228480000005555");
+        MainActivity main = tapBuy();
+        View pay = payDialog(main);
+        assertEquals("工商银行(储蓄卡)4444", HomeJobsTest.text(pay, R.id.tvBank));
+
         pay.findViewById(R.id.rlBank).performClick();
-        // The card list is started for a result. The test builds it, picks the second card and
-        // passes its result intent back to home by hand.
+        // Leaving the card list without a pick returns no result intent.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BankCardListActivity.class.getName(), pick.getComponent().getClassName());
-        BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, pick).setup().get();
-        ListView list = (ListView) cards.findViewById(R.id.lvBankCard);
-        waitUntil(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        assertEquals("农业银行(储蓄卡)2222", HomeJobsTest.text(pay, R.id.tvBank));
-
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("工商银行(储蓄卡)4444", HomeJobsTest.text(pay, R.id.tvBank));
+
+        // Picking the default card again also keeps it, and the pay goes on with it.
+        pickCard(main, pay, 2, 0);
+        assertEquals("工商银行(储蓄卡)4444", HomeJobsTest.text(pay, R.id.tvBank));
         pay.findViewById(R.id.btnCommit).performClick();
-        // Waits for an alert whose message carries the status code, not just any alert.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("交易状态码"));
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付未完成，交易状态码:9999", shadowOf(answer).getMessage().toString());
+        assertEquals("支付未完成，交易状态码:9999", statusAlert());
     }
 
     @Test
@@ -120,6 +167,27 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PersonBindCardActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No pay dialog is opened for that user.
+        assertNull(main.getFragmentManager().findFragmentByTag("lianlianPay"));
+    }
+
+    @Test
+    public void failedAnswerShowsItsCodeAndLeavesTheDiagnosisUnbought() throws Exception {
+        payServiceIs(new FailingPayService());
+        UserSeeds.withProfile("13700000005", "2000-5000元");
+        UserSeeds.addCard("工商银行", "6222020000006666");
+        MainActivity main = tapBuy();
+        payDialog(main).findViewById(R.id.btnCommit).performClick();
+        // The code of the failed answer is shown, not the base service's 9999.
+        assertEquals("支付未完成，交易状态码:1006", statusAlert());
+        // A failed answer does not open the checklist.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The order stays unpaid, so the reopened home screen does not offer to go to the diagnosis.
+        MainActivity again = HomeJobsTest.startMain();
+        HomeJobsTest.waitGoods(again, 3);
+        View row = HomeJobsTest.row(again, 1);
+        assertNotEquals("前往诊断", HomeJobsTest.text(row, R.id.tvDiagnosis));
     }
 
     @Test
